The payment summary shows a progress bar but never says how far along the loan is. Users have to guess the share that is paid from the bar's length or work it out from the paid and total amounts. The section should show the paid share as a whole percentage in Persian digits, with a short "paid" label, just under the bar. It must never claim 100% before the loan is fully paid, or 0% once something has been paid. Before a loan has loaded it should follow the section's zero fallback.

Today variant 0 of the section draws, in order: a header, a spacer, the total with interest, another spacer, the bar from `AppUtilsKt.LinearProgress`, and a row with two `StatItem`s for the paid and remaining amounts. The bar's value is `progress`, which is `loanWithInstallments2.progress()` or `0.0f` when `state.loan` is null. That float reaches only the bar. Nothing renders it as a number, so the section has no textual sign of completion, even though that is the single most telling fact in a payment summary.

The fix belongs right after the bar. There I know `progress`, and the bar and any label would share one value. I do not want to derive the percentage from `paidAmount()` divided by `totalWithInterest()`. That would be a second computation that could disagree with whatever `progress()` does internally, for example if it counts installments rather than money. Reading the same `progress` local that feeds the bar keeps the label and the bar consistent by construction.

The label is drawn with the same text call and argument shape the header already uses. That means the same defaults mask 65530, the header's `headerStyle` and the same colour slot `.s` from the colour scheme. So I introduce no new styling routes and no arguments I have not seen used. The only difference from the header call is the first changed-flags argument. The header passes 6 because its text is a literal. The percentage text is computed on every composition, so I pass 0 and let the call compare it. A small spacer, built with the same `androidx.compose.foundation.layout.c_2.c(modifierCompanion, …)` call the other spacers use but with a height of 4 instead of `fC`, separates the label from the bar. The gap to the row below still comes from `rowModifier`, which is built from `fC` as before.

The text itself needs Persian digits and the Arabic percent sign. `PersianMoneyWriter` has `formatAmount` and `formatAmountText`, but both are money formatters. Feeding them a bare percentage would probably attach currency wording or grouping that makes no sense for "45%". So the class gets a small `toPersianDigits(long)` helper. It maps each ASCII digit `c` to `PERSIAN_ZERO + (c - '0')`, with `PERSIAN_ZERO` set to U+06F0, and passes any other character through unchanged. It needs only `Long.toString` and a `StringBuilder` from the standard library. `PERCENT_SIGN` (U+066A) goes right after the digits, which is how Persian text writes percentages.

The word "paid" already appears in this class, as the literal title of the paid `StatItem`. Instead of repeating that escaped literal in a second place, I move it into a `PAID_LABEL` constant. The `StatItem` keeps its exact text, and the new label reuses it, so the two cannot drift apart. `PAID_LABEL`, `PERSIAN_ZERO` and `PERCENT_SIGN` are private. The two helpers are package-private static methods so a test in `app.installment2` can call them directly. No existing public name changes.

Turning the float into a whole percentage is where the edge cases are, so I keep that step in its own `percentPaid(float)` helper. Plain `Math.round(progress * 100)` has two misleading results. A loan at 0.996 rounds to 100, which claims the loan is done when it is not. A loan at 0.004 rounds to 0, which hides a payment that has happened. So `percentPaid` returns 100 only when `progress >= 1.0F`, and 0 only when `progress <= 0.0F` or `progress` is NaN. Strictly between those bounds it clamps the rounded value into 1..99.

Non-finite and out-of-range inputs need care too. I do not know how `progress()` behaves for a loan whose total is zero. It probably divides, so a NaN is possible. `Float.isNaN` is checked first and maps to 0. A value above 1 maps to 100 and a negative value maps to 0. So whatever the model returns, the label stays between 0% and 100%. I leave the bar exactly as it is and do not clamp its input. The task only asks for the label, and `LinearProgress` may already handle out-of-range values its own way.

Here are some example values, before and after. For a loan where `progress()` returns 0.45f, the section today shows a bar at 45% with no number. With the new lines, `percentPaid(0.45f)` is 45 (`Math.round(45.0f)`), `toPersianDigits(45)` is "۴۵", and the label reads "۴۵٪ پرداخت‌شده" under the bar. For a loan at 0.996f, `Math.round(99.6f)` is 100, which is then clamped to 99. The label says "۹۹٪" until `progress()` reaches 1.0, and only then does it say "۱۰۰٪".

When `state.loan` is null, `progress` is `0.0f` as before. `percentPaid` returns 0 and the label reads "۰٪" followed by the paid label. That matches the existing rule that every value in this section falls back to 0 before a loan loads, the same way the total and the stat items show formatted zeros. I considered hiding the label when there is no loan. That would make the layout jump once the loan arrives, and it would break the header comment's promise that the section can be drawn before loading with zeros in place, so I keep the zero.

`toPersianDigits` takes a `long` so it stays general. In this section it only ever sees values from 0 to 100. It handles a minus sign by passing it through, since any non-digit is copied as is. That path cannot occur here, because `percentPaid` never returns a negative value.

Callers are not affected. `ListTitleContent` builds the section with `new PaymentSummarySection(writer, state, variant)` and calls `f(scope, composer, changed)`. The constructor, the public fields and `f` keep their signatures. The default variant still wraps a fresh variant 0 instance in `CardSurface`, so the card gains the label automatically. Order matters within variant 0: the label goes between the bar and the row of stat items. Every existing call keeps its arguments, except that the paid title now comes from the constant with the identical string.

Some comments need updating. The class header comment lists what variant 0 draws, so it has to mention the percentage line. The comment above `progress` has to say that the same value now also drives the label. The comment saying `fC` is used for both spacers stays true. The two spacers around the total still use `fC`, and the new label spacer uses its own `labelGap`.

A unit test should pin `percentPaid` at its boundaries: NaN gives 0, -0.2f gives 0, 0.0f gives 0, 0.004f gives 1, 0.45f gives 45, 0.996f gives 99, 1.0f gives 100 and 1.3f gives 100. It should also check that `toPersianDigits(0)` is "۰", that `toPersianDigits(100)` is "۱۰۰" and that `toPersianDigits(-5)` keeps its minus sign. A composition test with a null loan should find the zero label, and one with a loaded loan should find the label that matches `progress()`.

@@ -1,8 +1,9 @@
 /*
  * Draws the payment summary of a LoanDetailUiState. Variant 0 shows a header, the loan's total
- * with interest, a progress bar, and a row with the paid and remaining amounts. Any other variant
- * wraps a new variant 0 instance in AppUtilsKt.CardSurface. Each value falls back to 0 when
- * state.loan is null, so the section can be drawn before a loan has loaded.
+ * with interest, a progress bar, a line with the paid share as a whole percentage in Persian
+ * digits, and a row with the paid and remaining amounts. Any other variant wraps a new variant 0
+ * instance in AppUtilsKt.CardSurface. Each value falls back to 0 when state.loan is null, so the
+ * section can be drawn before a loan has loaded.
  */
 package app.installment2;
 
@@ -33,6 +34,13 @@
     public final int variant;
     public final PersianMoneyWriter amountFormatter;
     public final LoanDetailUiState state;
+
+    // Title of the paid stat item, also used after the percentage under the progress bar.
+    private static final String PAID_LABEL = "\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647";
+    // Extended Arabic-Indic digit zero; the other Persian digits follow it in order.
+    private static final char PERSIAN_ZERO = '\u06f0';
+    // Arabic percent sign, written after the digits.
+    private static final char PERCENT_SIGN = '\u066a';
 
     public PaymentSummarySection(PersianMoneyWriter amountFormatter, LoanDetailUiState state, int variant) {
         this.variant = variant;
@@ -78,12 +86,20 @@
                                 0, false, 0, 0, largeStyle, composer, 196608, 0, 65498);
                         t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, fC));
                         LoanWithInstallments loanWithInstallments2 = state.loan;
-                        // The loan's progress() drives the bar, shown in the primary theme color;
-                        // without a loan the value is 0.0f.
+                        // The loan's progress() drives the bar, shown in the primary theme color,
+                        // and the percentage line below it; without a loan the value is 0.0f.
                         float progress = loanWithInstallments2 != null ? loanWithInstallments2.progress() : 0.0f;
                         X0_2 colorsLocal = ColorHolder.LocalColorScheme;
                         AppUtilsKt.LinearProgress(progress, null, ((AppColors) composer.k(colorsLocal)).primary, 0L, 0,
                                 composer, 0, 26);
+                        // A short gap, then the paid share as a whole percentage in Persian digits,
+                        // drawn in the header's style and color. percentPaid reads the same
+                        // progress value as the bar, so the two always agree.
+                        float labelGap = 4;
+                        t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, labelGap));
+                        String percentText = toPersianDigits(percentPaid(progress)) + PERCENT_SIGN + " " + PAID_LABEL;
+                        f2_2.b(percentText, null, ((S_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, headerStyle, composer, 0, 0, 65530);
                         float weight = 1.0F;
                         // ComposeHelpers.weightModifier receives the size of 10 and a weight of
                         // 1.0 to build the row's modifier.
@@ -125,7 +141,7 @@
                                 : 1.0F, true);
                         // The paid amount uses formatAmountText rather than formatAmount and shows
                         // 0 without a loan, in the primary color.
-                        AppUtilsKt.StatItem("\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647",
+                        AppUtilsKt.StatItem(PAID_LABEL,
                                 PersianMoneyWriter.formatAmountText(amountFormatter,
                                         loanWithInstallments2 != null ? loanWithInstallments2.paidAmount() : 0L),
                                 element, null, ((AppColors) composer.k(colorsLocal)).primary, 0L, composer, 6, 40);
@@ -165,4 +181,42 @@
                 }
         }
     }
+
+    /*
+     * Turns a progress fraction into a whole percentage for the label under the bar. 0 is kept
+     * for no payment at all and 100 for a fully paid loan; anything strictly in between is shown
+     * as 1 to 99, so rounding never hides a payment or claims completion early. NaN and negative
+     * values give 0, values above 1 give 100.
+     */
+    static int percentPaid(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0;
+        }
+        if (progress >= 1.0F) {
+            return 100;
+        }
+        int percent = Math.round(progress * 100.0F);
+        if (percent < 1) {
+            return 1;
+        }
+        return percent > 99 ? 99 : percent;
+    }
+
+    /*
+     * Writes a number with Persian digits. Characters other than ASCII digits, such as a minus
+     * sign, are copied unchanged.
+     */
+    static String toPersianDigits(long value) {
+        String digits = Long.toString(value);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
